Screens can declare handlers for a single component's event, but there is no matching way to declare a handler for an event on every component of one type, such as "when any Image is clicked". Today a screen has to put the handler into the form environment itself, under a key it assembles to match what generic dispatch looks up. That key is easy to get wrong, and the binding skips the REPL path that specific handlers follow. Screens should declare generic handlers the same way they declare specific ones, with the key built in one place.

Each screen's run declares its parts through the declare methods. declareEvent is the one for event handlers. It turns the component and event symbols into the key that makeFullEventName builds. In the REPL it binds the handler into the current form's environment through runtime.addToCurrentFormEnvironment and registers delegation with the runtime's form. Otherwise it binds into this form's environment and queues the pair for $define to register. Dispatch mirrors this: lookupHandler rebuilds the same key, so declaring and dispatching cannot drift apart.

Generic handlers have no such pair. dispatchGenericEvent builds its key inline as "any$" plus getSimpleName(component) plus "$" plus the event name, then looks it up with lookupInFormEnvironment, where the default FALSE means nothing is bound. Nothing on the declaring side knows that format. A screen that wants an "any Image Click" handler, as the category screen does, calls addToFormEnvironment itself under a symbol it made somewhere, probably spelled out by hand as any$Image$Click. That direct call also ignores the REPL. In REPL mode the handler lands in this object's form$Mnenvironment instead of the environment of the form the runtime currently holds, which is where declareEvent would have put it.

I want a declareGenericEvent that takes a component type, an event and a handler, with the same REPL and app-mode split as declareEvent. In the REPL it calls runtime.addToCurrentFormEnvironment. Otherwise it calls addToFormEnvironment. Unlike declareEvent it registers nothing and queues nothing for $define. Generic dispatch is not tied to per-component delegation: the form's dispatchGenericEvent is probably offered every event the dispatcher handles, and it decides by looking the key up. So binding the handler is the whole job. Because startDeclarations makes a fresh form$Mnenvironment before run declares anything, an immediate bind in app mode survives into $define just as specific handlers do.

The key format should live in one place. I will add a small static genericEventName(componentType, eventName) that returns "any$" + type + "$" + event, next to getSimpleName. The comment there already describes any$Image$Click keys. Both declareGenericEvent and dispatchGenericEvent will call it, so a declared handler and a dispatch lookup build the key the same way. This matches how makeFullEventName serves both declareEvent and lookupHandler.

To keep the lookup parallel too, I will add lookupGenericHandler(componentType, eventName) right after lookupHandler. It wraps the generic key in misc.string$To$Symbol and passes it to lookupInFormEnvironment, which gives FALSE when unbound. dispatchGenericEvent then calls lookupGenericHandler(getSimpleName(component), eventName) instead of concatenating. Its FALSE test, its argument list of component, flag and event arguments, and its handleFailure path stay exactly as they are.

I also considered leaving dispatch alone and having screens use a shared constant for the key. A constant only covers the one type and event it spells. It still leaves the REPL difference, and it keeps the format duplicated between the declaring side and the dispatcher. A declare method fixes all three, and it reads like the calls screens already make to declareEvent.

The type argument needs some care. Dispatch keys off getSimpleName, which is the Java simple class name of the firing component, for example Image. The natural Symbol overload takes a type symbol such as Image, and the caller must spell it the way the class is named. I will add a second overload that takes a Class<? extends Component> and passes sym(componentType.getSimpleName()) to the Symbol version. Given Image.class, it produces the same text dispatch will see, with no spelling to get wrong. Component is already imported, so nothing new is needed. The Symbol overload still serves screens that already keep type symbols.

Here is a worked example. Suppose a screen declares a handler with the Image type and the Click event. The key is genericEventName("Image", "Click"), which is "any$Image$Click", bound to the handler. When an Image fires Click, getSimpleName gives "Image", lookupGenericHandler("Image", "Click") builds the same "any$Image$Click", and the handler is applied to the component, the flag and the event's arguments. Today dispatch builds "any$Image$Click" with its own concatenation, so for this input the lookup key is unchanged. What changes is that the declaring side now gets that key from the same function.

Now suppose a Button fires Click while only the Image handler is declared. lookupGenericHandler("Button", "Click") looks up "any$Button$Click". That is unbound, so the result is FALSE and dispatchGenericEvent returns at once, as it does now. With a null event name, the old concatenation gave "any$Image$null". The helper concatenates its String arguments the same way, so it gives the same text, and a lookup that failed before still fails.

Existing screens are unaffected. CategoryPage can keep calling addToFormEnvironment with its own symbol. As long as that symbol's name is any$Image$Click, dispatch finds it exactly as before, since the key text has not changed. dispatchEvent, lookupHandler, the event queue and the $define passes are all untouched. The ModuleMethod table in addFormMethods is also untouched: the new methods are plain Java helpers, like the other declare methods, and get no selectors. This matters because every frame's selector numbering depends on that table, and CategoryPage shifts it by one.

The comments have to follow. The file header says how a subclass declares parts and how dispatch finds handlers, so it should mention that generic handlers are declared too. The class Javadoc lists what run declares. The form$Mnenvironment Javadoc lists what the environment holds, and it now also holds generic handlers under their any$ keys. The comments in getSimpleName and dispatchGenericEvent should name genericEventName as the place where keys such as any$Image$Click are built.

An edge case: getSimpleName on an anonymous class returns an empty name. The Class overload would then bind a key that no real component produces, so nothing would ever dispatch to it. That is harmless, and no caller should pass such a class. Declaring the same type and event twice simply rebinds the key, the same as calling addToFormEnvironment twice. In the REPL the handler goes to the runtime's current form environment, which is where runtime lookups for the current form probably read.

A test should declare a generic Click handler for Image in app mode and check three things. After $define, lookupGenericHandler("Image", "Click") returns the handler. Dispatching Click from an Image applies it with the component first and the flag second. A Button's Click leaves it untouched. The Class overload given Image.class must produce the same binding as the Symbol overload given sym("Image"). A check on dispatchEvent should confirm that specific handlers still resolve through lookupHandler as before.

@@ -5,7 +5,9 @@
  * run(), binds the form, registers queued events, forces property promises, builds components into
  * fields and the form environment, evaluates globals, applies component property thunks and fires
  * each component's Initialize. At runtime, dispatchEvent and dispatchGenericEvent find handlers by
- * name in the form environment and send failures through handleFailure.
+ * name in the form environment and send failures through handleFailure. Handlers for an event on
+ * every component of one type are declared through declareGenericEvent and bound under the any$ key
+ * that genericEventName builds, the same key dispatchGenericEvent looks up.
  */
 package valvadex.ai_rsulisthio.LOAKAMPUS_FINAL_revised1;
 
@@ -52,7 +54,8 @@
 /**
  * The form helpers that UniSelectPage holds inline, shared by the other screens. Each screen's run
  * declares its properties, components, events and globals into the queues below, and $define builds
- * them.
+ * them. Generic handlers, which serve one event for every component of a type, are bound as they
+ * are declared.
  */
 public abstract class BaseForm extends Form implements Runnable {
   /**
@@ -108,8 +111,9 @@
    */
   public Boolean $Stdebug$Mnform$St;
   /**
-   * Holds the form itself under its name, each component under its name and each handler under its
-   * full event name; dispatchEvent, lookupHandler and $define all read it.
+   * Holds the form itself under its name, each component under its name, each handler under its
+   * full event name and each generic handler under its any$ key; dispatchEvent,
+   * dispatchGenericEvent, lookupHandler, lookupGenericHandler and $define all read it.
    */
   public Environment form$Mnenvironment;
   /**
@@ -250,6 +254,33 @@
     }
   }
 
+  /**
+   * Binds a handler that serves one event for every component of a type, such as the Click of any
+   * Image. The type is given as the simple class name that dispatch will see. Nothing is
+   * registered: dispatchGenericEvent looks the handler up by the same key whenever a component of
+   * that type fires the event.
+   */
+  void declareGenericEvent(Symbol componentType, Symbol event, ModuleMethod handler) {
+    // The key comes from genericEventName, which dispatchGenericEvent also uses, so the two cannot
+    // drift apart.
+    Symbol handlerName = misc.string$To$Symbol(genericEventName(componentType.getName(), event.getName()));
+    if (repl()) {
+      // As with declareEvent, the REPL binds into the environment of the form the runtime holds.
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+    } else {
+      // Bound at once, like a specific handler, into the environment startDeclarations made.
+      addToFormEnvironment(handlerName, handler);
+    }
+  }
+
+  /**
+   * The same, with the type given as a component class; its simple name is the one getSimpleName
+   * reports when a component of that class fires an event.
+   */
+  void declareGenericEvent(Class<? extends Component> componentType, Symbol event, ModuleMethod handler) {
+    declareGenericEvent(sym(componentType.getSimpleName()), event, handler);
+  }
+
   /** A global variable, with the thunk of its initial value. */
   void declareGlobal(Symbol name, ModuleMethod thunk) throws Throwable {
     if (repl()) {
@@ -317,8 +348,17 @@
     return primitive(runtime.string$Mnempty$Qu, "is text empty?", text) != Boolean.FALSE;
   }
 
+  /**
+   * The key a generic handler is bound under: any$, the component's type name, $ and the event, for
+   * example any$Image$Click. declareGenericEvent and lookupGenericHandler both build it here.
+   */
+  static String genericEventName(String componentType, String eventName) {
+    return "any$" + componentType + "$" + eventName;
+  }
+
   public String getSimpleName(Object component) {
-    // dispatchGenericEvent uses the class's simple name to build keys such as any$Image$Click.
+    // dispatchGenericEvent passes the class's simple name to genericEventName to build keys such as
+    // any$Image$Click.
     return component.getClass().getSimpleName();
   }
 
@@ -442,9 +482,9 @@
 
   @Override
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-    // Generic handlers are keyed as any$, the class's simple name, $ and the event; for example,
-    // an Image's Click looks up any$Image$Click.
-    Object handler = lookupInFormEnvironment(misc.string$To$Symbol("any$" + getSimpleName(component) + "$" + eventName));
+    // Generic handlers are keyed by genericEventName from the class's simple name and the event;
+    // for example, an Image's Click looks up any$Image$Click.
+    Object handler = lookupGenericHandler(getSimpleName(component), eventName);
     // FALSE is lookupInFormEnvironment's default, meaning no generic handler is bound.
     if (handler == Boolean.FALSE) return;
     try {
@@ -458,6 +498,11 @@
   public Object lookupHandler(Object componentName, Object eventName) {
     // Null names pass through as null rather than as the text "null".
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
+  }
+
+  public Object lookupGenericHandler(String componentType, String eventName) {
+    // Like lookupHandler, but under the generic key; FALSE when no generic handler is bound.
+    return lookupInFormEnvironment(misc.string$To$Symbol(genericEventName(componentType, eventName)));
   }
 
   @Override
